Following or unfollowing an organisation from this topic list only updates the row that was tapped. Other loaded rows from the same organisation keep showing the old follow state. Because the request sent is chosen from the button's state, tapping one of those stale rows sends the wrong call: a second follow for an organisation already followed, or a second unfollow. After a successful follow or unfollow, every loaded row that belongs to the same organisation should show the new state, so the list agrees with itself and any later tap sends the right request.

Right now a tap on a row's follow button goes through onCustomerListener. If a user is logged in, it stores the tapped position in mPosition and reads that row's feedback oid. It then calls presenter.subscribe or presenter.unSubscribe with type "org", choosing between them by v.isSelected(). When the presenter answers, onSubscribe or onUnSubscribe fetches the row at mPosition, sets its feedback's attentive flag to true or false, calls notifyItemChanged(mPosition) and shows a centred toast. Nothing else in the list is touched.

The gap comes from what these rows are. They are the news articles of one type inside a topic, and each carries a feedback object whose oid names the organisation behind it. Several articles in one topic very plausibly come from the same organisation, so the same oid can appear on many rows. Following from one of them changes the follow relationship for the organisation, not for the article. The list still shows only that one row as followed.

This causes more than a visual glitch, because the button's selected state is what picks the request. Take three loaded rows: row 0 with oid 7, row 1 with oid 3 and row 2 with oid 7. The user taps follow on row 0. Today onSubscribe marks only row 0 attentive and redraws only position 0, so row 2 still shows the unfollowed state. If the user then taps row 2, v.isSelected() is false and the fragment sends subscribe("org", 7) again for an organisation that is already followed. The reverse happens with unfollow. With the change, the same first tap marks rows 0 and 2 attentive and redraws both. Row 1 stays as it is, and a tap on row 2 then sends unSubscribe("org", 7) as it should.

My plan is to route both callbacks through one private helper that takes the new attentive value. The helper reads the oid from the row at mPosition, walks every item the adapter holds, and updates the tapped row plus every other row whose feedback oid matches. It calls notifyItemChanged for each row it touches. onSubscribe and onUnSubscribe then shrink to a call to the helper followed by their existing toasts, so the toast texts stay "关注成功" and "取消关注成功", unchanged.

I read the oid from the data at callback time instead of storing it in a new field at tap time. That keeps mPosition as the one piece of state the tap leaves behind. It is safe here because the fragment only ever appends rows: onTopicDetails calls addAllData, and nothing in these lines removes or reorders rows, so the index captured at tap time still points at the same row when the answer arrives. A separate oid field would need its own sentinel, since any int could be a real oid. It would also duplicate what the row already holds.

I also thought about redrawing the whole list with notifyDataSetChanged after the update. That would be simpler, but it rebinds every row, including ones from other organisations, and initView already uses it only for the first fill. Per-row notifyItemChanged keeps the existing behaviour for the tapped row exactly. For a typical topic it only redraws the few extra rows that changed.

For the other rows the match check has to be defensive in a way the tapped row does not. The tapped row is already known to hold a NewsListBean with a feedback, because onCustomerListener read getFeedback().getOid() from it before sending the request. Rows are cast to NewsListBean in this file only at a tapped position, and some articles probably have no organisation attached, which would leave getFeedback() null. So the match check skips anything that is not a NewsListBean or has no feedback. The tapped row is always updated by index, so the old behaviour for that row is kept even in an odd case where its oid check would fail.

Rows appended later by paging are not touched by the helper. They arrive from the server after the follow has been made, so their attentive flags should already reflect it. Rewriting them locally could hide a real server-side state. The helper only runs at the moment a subscribe or unsubscribe succeeds and only covers what is loaded then.

Failure handling does not change. fail() still only rolls back mPage when mPageLoading is set, and otherwise just shows the toast. A failed follow therefore leaves every row as it was, which is right because nothing changed on the server. The mPosition field still starts at -1 and is only read after a tap has set it. The callbacks come from requests that only onCustomerListener sends, so the helper never reads index -1.

There is a race I am deliberately not addressing. The user could tap a second row before the first answer returns, and mPosition would then point at the second row. That problem exists today in the same form. Fixing it would mean queuing or blocking taps, which is a different feature. The new code behaves no worse here: it updates the organisation of whichever row mPosition names, just as the old code updated that row.

Besides the callbacks, two comments become false and need mending. The class comment says the later callback updates "that same row". The mPosition field comment says the field is simply read by the two callbacks. Both should now say that the tapped row's organisation decides which rows are refreshed. I will also extend the comment in onCustomerListener about how the button's state picks the call, noting that this is why all of the organisation's rows must agree. No public signature changes. newInstance, the TopicDetailsUi methods and the listener methods keep their names and parameters, so the activity that builds these fragments with newInstance(id, name, listBean) is unaffected.

A test should load an adapter with rows carrying oids 7, 3 and 7, tap follow on row 0 and deliver onSubscribe. It should then check that rows 0 and 2 are attentive and row 1 is untouched. A second case should cover onUnSubscribe clearing both rows. A third should include a row without feedback, or a non-NewsListBean item, and confirm the loop skips it without throwing and still updates the tapped row.

@@ -4,8 +4,9 @@
  * and the presenter brings more rows through the TopicDetailsUi callbacks. Scrolling to the bottom
  * asks the presenter for the next page while fewer rows are shown than the topic's total. The
  * reply is filtered by this fragment's type name before rows are appended. Tapping a row's follow
- * button records that row in mPosition, so the later subscribe or unsubscribe callback updates
- * that same row.
+ * button records that row in mPosition; the later subscribe or unsubscribe callback updates that
+ * row and every other loaded row whose feedback carries the same organisation oid, so all of an
+ * organisation's rows show the same follow state.
  */
 package com.ixberix.cnwest.module.hotline.details;
 
@@ -59,7 +60,9 @@
     private NewsListAdapter newsListAdapter;
     /**
      * Row whose follow button was tapped last; it stays -1 until the first tap and is read by
-     * onSubscribe and onUnSubscribe.
+     * onSubscribe and onUnSubscribe. Its feedback oid picks the organisation whose loaded rows
+     * are all refreshed. Rows are only ever appended, so the index still names the same row when
+     * the answer arrives.
      */
     private int mPosition = -1;
     /**
@@ -192,16 +195,44 @@
 
     @Override
     public void onSubscribe() {
-        ((NewsListBean) newsListAdapter.getData().get(mPosition)).getFeedback().setAttentive(true);
-        newsListAdapter.notifyItemChanged(mPosition);
+        applyAttentive(true);
         ToastUtil.showCenterToast("关注成功");
     }
 
     @Override
     public void onUnSubscribe() {
-        ((NewsListBean) newsListAdapter.getData().get(mPosition)).getFeedback().setAttentive(false);
-        newsListAdapter.notifyItemChanged(mPosition);
+        applyAttentive(false);
         ToastUtil.showCenterToast("取消关注成功");
+    }
+
+    /**
+     * Sets the follow state on the tapped row and on every other loaded row from the same
+     * organisation, then redraws each of them. Following is per organisation, so the rows must
+     * agree; otherwise a stale button would send a second follow or unfollow for it.
+     */
+    private void applyAttentive(boolean attentive) {
+        List<?> data = newsListAdapter.getData();
+        int oid = ((NewsListBean) data.get(mPosition)).getFeedback().getOid();
+        for (int i = 0; i < data.size(); i++) {
+            // The tapped row is always updated; the others only when they name the same oid.
+            if (i != mPosition && !isSameOrganisation(data.get(i), oid)) {
+                continue;
+            }
+            ((NewsListBean) data.get(i)).getFeedback().setAttentive(attentive);
+            newsListAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * True when the item is a news row whose feedback carries the given organisation oid; rows
+     * without feedback never match.
+     */
+    private boolean isSameOrganisation(Object item, int oid) {
+        if (!(item instanceof NewsListBean)) {
+            return false;
+        }
+        NewsListBean row = (NewsListBean) item;
+        return row.getFeedback() != null && row.getFeedback().getOid() == oid;
     }
 
     @Override
@@ -219,7 +250,8 @@
                     mPosition = position;
                     int oid = ((NewsListBean) newsListAdapter.getData().get(position)).getFeedback().getOid();
                     // The button's selected state picks the call: not selected follows, selected
-                    // unfollows, both with type "org" and the row's feedback oid.
+                    // unfollows, both with type "org" and the row's feedback oid. The callbacks
+                    // keep every row of that oid in step, so this state stays right on all of them.
                     if (!v.isSelected()) {
                         presenter.subscribe("org", oid);
                     } else {
